The front notice popup only honours its check box when it is closed with the close button. Someone who ticks the box and leaves with the back key gets the same popup again, because nothing is stored. The screen that opened the popup learns nothing either, since the result carries no data. The tick should count for the back key too, but still not when the popup closes from the network notice. The result should stay RESULT_OK and say which popup closed, whether its id was stored, and whether the network notice closed it. A popup opened without a type should count as an event.

The check box exists so that a user can say a popup has been dealt with. Today that answer is acted on in exactly one place, the btnClose branch of clickListener. If noticeCheckBox is checked there, the id goes to AppPreferences through setLastPopUpNoticeId or setLastPopUpEventId, and then finish is called. Any other way out of the activity skips that branch.

The back key is the obvious other way out. The platform's default back handling ends in finish, and the base activity probably leaves that alone, though that is worth checking. The finish override only sets RESULT_OK, calls super.finish and picks the fade-out animation. It never looks at the box, so a tick followed by the back key is silently lost.

The second gap is in the same method. setResult(RESULT_OK) passes no Intent, so a launcher that waits for the result gets the same answer for every ending. CalvevelIntroActivity starts this activity with an explicit Intent, and it is the kind of screen that would decide what to show next from such an answer. It cannot tell an ignored box from a stored id, or either of those from a page that was closed by the network dialog.

I could override onBackPressed and repeat the storing code there. That would give two copies of the rule and a third place to build the result. It would also store the id before knowing whether the base class really closes the activity on back. Since the close button, the dialog and the default back handling all meet in finish, that is the natural place: by then the activity is definitely going away, and the result has to be set before super.finish anyway.

Moving the storing into finish has one catch. The OK button of the network notice dialog also calls finish, and at present that path stores nothing even if the box is ticked. That is sensible, because the user was probably never shown the page. If finish looked only at the box, a tick made before the dialog appeared would suppress a notice nobody read. So finish needs to know when it is being called from that dialog.

A small boolean field, closedByNetworkNotice, covers this. I set it inside the dialog's OK listener, just before finish, and not when the dialog is opened. The difference matters if the dialog can be dismissed without OK: the user is then back on the popup, and the close button with a ticked box stores the id today. Setting the flag on opening would take that away. Setting it on OK changes nothing for the close button.

For the decision itself I add isChoiceToRecord, which is true when the dialog did not close the popup, the check box exists and it is checked. The existence test is needed because finish can in principle run before the view has been looked up, for example if a base class gives up early. The close button branch could assume a view was there; finish cannot.

recordPopUpId keeps the split between the two preferences: the notice setter for the type "notice", the event setter for everything else. I turn the comparison round to FRONT_NOTICE.equals(noticeType). When the launching Intent has no type, noticeType is probably null, and the present noticeType.equals would throw once the box is ticked and the close button pressed. Leaving it like that would spread the crash to the back key, which closes quietly today. With the constant first, a missing type goes to the event setter, which fits the existing rule that anything other than "notice" is an event.

For the result I reuse INTENT_FRONT_NOTICE_ID and INTENT_FRONT_NOTICE_TYPE, since the launcher already uses those names for the same values. Two boolean extras are new: INTENT_FRONT_NOTICE_RECORDED and INTENT_FRONT_NOTICE_NETWORK_CLOSED. A single boolean would not be enough, because false would mean both that the user left the box alone and that the dialog closed the popup, and a launcher may want to offer the popup again only in the second case.

Take id 12 with type "notice", the box ticked, and the back key. Under the present lines finish sets RESULT_OK with no data and the notice preference is untouched. Under the new lines isChoiceToRecord is true, setLastPopUpNoticeId receives 12, and the result carries 12, "notice", true for recorded and false for the network extra. Pressing the close button instead stores the same 12 as today and returns that same data.

Now take id 7 with a type other than "notice", the box ticked, and OK pressed in the network notice. Today nothing is stored and the result is a bare RESULT_OK. With the new lines closedByNetworkNotice is true, so isChoiceToRecord is false and still nothing is stored. The result reports 7 and its type, false for recorded and true for the network extra. If the same popup is closed with the back key and an unticked box, both booleans are false.

Compatibility looks safe. The result code is RESULT_OK in every case, and the order stays as it is: storing first, then the result, then super.finish and the fade-out. A caller that ignores the data sees no difference. One that treats non-null data as a special signal would notice, but that is unlikely for an activity that returns none today. If finish runs twice after a quick double tap, the second run writes the same id again, which does no harm.

The comments have to move with the behaviour. The class comment says how closing records the id and should now cover the back key, the exception for the dialog and the result. The comment in finish names only the close button and the dialog as its sources. The close button branch shrinks to a call to finish, so a short remark there should tell the next reader where the storing happens.

A test should pin down the full set of endings: close button and back key, each with the box ticked and unticked, and the dialog's OK with the box ticked. For each it should check which preference changed, if any, and the four extras along with RESULT_OK. Two further cases deserve their own check: a launch without a type and a ticked box must store an event id without throwing, and dismissing the dialog some other way before using the close button must still store the id.

@@ -2,9 +2,11 @@
  * Shows a notice or event popup as a web page inside a fragment, with a close button and a check
  * box. onCreate reads the notice id and type from the launching Intent and builds the page address
  * from them. It then puts SettingWebFragment into R.id.container, with this activity as the
- * fragment's listener. Closing with the box checked records the id in AppPreferences: as the last
- * notice id when the type is "notice", and as the last event id otherwise. The fragment's onOk
- * callback instead shows a notice dialog whose OK button finishes the activity.
+ * fragment's listener. Closing with the box checked, by the close button or the back key, records
+ * the id in AppPreferences: as the last notice id when the type is "notice", and as the last event
+ * id otherwise. The fragment's onOk callback instead shows a notice dialog whose OK button finishes
+ * the activity without recording anything. The result Intent tells the launching screen which popup
+ * was closed, whether its id was recorded and whether the notice dialog closed it.
  */
 package com.selbetix.calvevel.setting;
 
@@ -34,6 +36,16 @@
 
     public static final String INTENT_FRONT_NOTICE_ID = "INTENT_FRONT_NOTICE_ID";
     public static final String INTENT_FRONT_NOTICE_TYPE = "INTENT_FRONT_NOTICE_TYPE";
+    /**
+     * Boolean extra of the result Intent: true when the box was checked and the id was stored. The
+     * result also carries the id and the type under the two names above.
+     */
+    public static final String INTENT_FRONT_NOTICE_RECORDED = "INTENT_FRONT_NOTICE_RECORDED";
+    /**
+     * Boolean extra of the result Intent: true when the popup was closed by OK in the network
+     * notice dialog, and false for the close button and the back key.
+     */
+    public static final String INTENT_FRONT_NOTICE_NETWORK_CLOSED = "INTENT_FRONT_NOTICE_NETWORK_CLOSED";
     public static final String FRONT_NOTICE = "notice";
     public static final String URL_NOTICE_POPUP = "https://update.example/NMproduct/Live/M/notice_popup/";
     /**
@@ -46,6 +58,11 @@
     private int noticeId;
     private String noticeType = "";
     private CheckedTextView noticeCheckBox;
+    /**
+     * Set by OK in the network notice dialog just before it finishes the activity, so that finish
+     * does not record a popup whose page may never have been shown.
+     */
+    private boolean closedByNetworkNotice = false;
 
     public FrontNoticeFragmentActivity() {
         // Passes 0 as the control flags to the base activity.
@@ -59,9 +76,15 @@
 
     @Override
     public void finish() {
-        // Every call to finish reports RESULT_OK, whether it comes from the close button or from
-        // the dialog's OK.
-        setResult(RESULT_OK);
+        // The id is stored here and not in the close button, so the back key honours the check box
+        // as well.
+        final boolean recorded = isChoiceToRecord();
+        if (recorded) {
+            recordPopUpId();
+        }
+        // Every call to finish reports RESULT_OK, whether it comes from the close button, the back
+        // key or the dialog's OK. The extras tell these cases apart.
+        setResult(RESULT_OK, buildResultIntent(recorded));
         super.finish();
         // Called after super.finish so the closing activity uses the fade-out exit with no enter
         // animation.
@@ -96,6 +119,39 @@
         destroyed = true;
     }
 
+    /**
+     * Tells whether the popup id has to be stored on closing. The check box is still null when the
+     * activity is finished before onCreate has looked it up.
+     */
+    private boolean isChoiceToRecord() {
+        if (closedByNetworkNotice) return false;
+        return noticeCheckBox != null && noticeCheckBox.isChecked();
+    }
+
+    /**
+     * Stores the id as the last notice id or the last event id. A popup launched without a type
+     * counts as an event, like every type other than "notice".
+     */
+    private void recordPopUpId() {
+        if (FRONT_NOTICE.equals(noticeType)) {
+            AppPreferences.setLastPopUpNoticeId(this, noticeId);
+        } else {
+            AppPreferences.setLastPopUpEventId(this, noticeId);
+        }
+    }
+
+    /**
+     * Builds the data handed back to the launching screen.
+     */
+    private Intent buildResultIntent(boolean recorded) {
+        final Intent result = new Intent();
+        result.putExtra(INTENT_FRONT_NOTICE_ID, noticeId);
+        result.putExtra(INTENT_FRONT_NOTICE_TYPE, noticeType);
+        result.putExtra(INTENT_FRONT_NOTICE_RECORDED, recorded);
+        result.putExtra(INTENT_FRONT_NOTICE_NETWORK_CLOSED, closedByNetworkNotice);
+        return result;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,15 +165,8 @@
                     }
                     break;
                 case R.id.btnClose:
-                    // The id is stored only when the box is checked, so closing with it unchecked
-                    // leaves both stored ids unchanged.
-                    if (noticeCheckBox.isChecked()) {
-                        if (noticeType.equals(FRONT_NOTICE)) {
-                            AppPreferences.setLastPopUpNoticeId(FrontNoticeFragmentActivity.this, noticeId);
-                        } else {
-                            AppPreferences.setLastPopUpEventId(FrontNoticeFragmentActivity.this, noticeId);
-                        }
-                    }
+                    // finish stores the id only when the box is checked, so closing with it
+                    // unchecked leaves both stored ids unchanged.
                     finish();
                     break;
             }
@@ -136,7 +185,9 @@
                 new PopupDialogFragment2.OkListener() {
                     @Override
                     public void onOk() {
-                        // OK in the dialog closes the whole popup activity.
+                        // OK in the dialog closes the whole popup activity. The flag keeps finish
+                        // from recording the id, even when the box is checked.
+                        closedByNetworkNotice = true;
                         finish();
                     }
                 },
